The user home page activity is harder to follow than its job requires. Both of its server requests repeat the same steps for reading a reply: check the result code, then show the server's message on failure. The code that opens the play details screen is buried several levels deep inside one of those replies, and the product link checks carry result flags they do not need. Please simplify this so the reply rule exists once and the link flow reads straight through. Behaviour must stay exactly as it is: same messages, same intent extras, same links caught.

I start with the two reply handlers, because that is where the real duplication sits. Both build a JSONObject from the result, read "code" with a default of -1, read "codeDesc" with a default of the empty string, compare the code with 0, and show a short Toast with the message when it differs. Only the success branch differs: one calls setData, the other looks for an "owner" and starts PlayDetailsWebActivity.

The cost of that copy is that the meaning of a successful reply is written down twice. If the default code or the way a failure is shown ever needs adjusting, both places have to change together, and nothing in the code points from one to the other. This is one rule about how this page reads the server, so it should have one home.

I want a private method that takes the raw result and returns the parsed object when the code is 0. Otherwise it shows the message and returns null. I am calling it parseSuccessReply. Each handler then only has to ask whether it got an object back, and the failure Toast no longer appears in either of them.

The obvious alternative is a shared task class that both requests extend, with a hook for success. I decide against it because the handlers are not identical around the common part. The user detail one calls super.onPostExecute and skips empty results, while the activity one goes straight to a null check. I would have to check what the base method does before unifying that, and a refactor should not depend on the answer. A plain method leaves those outer lines alone.

The handling of malformed JSON differs as well. The user detail handler only prints the stack trace, while the activity handler also writes a SmartLog warning. If the new method swallowed the JSONException, one of those two behaviours would have to give way. So it declares throws JSONException and lets each existing catch block do what it does today. An empty string reaching the activity handler still fails to parse and is still logged there, because its guard only excludes null.

In the user detail handler I keep passing the raw text to setData. That method is protected and takes a String, which it parses itself, so the text is parsed twice, just as it is now. Changing the parameter to a JSONObject would avoid that, but it would also change a signature that a subclass or a class in the same package could be using. The saving is a second parse of one reply, which does not justify that risk.

The second awkward spot is the success branch of the activity request. Building the Intent happens inside a null check on the owner, inside the code check, inside a try, inside a result check, inside an anonymous class inside a method. Moving it to its own method, openPlayDetails, lets the handler say what happens next in one line. The missing owner case becomes an early return at the top, with the comment that explains the silence beside it.

The extras have to come through untouched, including the key spelled "palyer_user_guid", since the receiving screen probably reads it under exactly that name. Its value is also easy to get wrong: it is the guid of the user whose page this is, not the product owner's. I carry the comment saying so along with the line. The other extras stay "url", "productguid" and "from_user_name", and the last still falls back to an empty string when the owner has no "user_name".

The third spot is the link handling in shouldOverrideUrlLoading. It compiles a pattern for "wx/product-details" and calls find, but that text contains no regex metacharacters, so the search is a plain substring test and contains gives the same answer. The result flag exists only to be set to true in one branch. Returning false early for other links and true at the end says the same thing without it. A null url would throw a NullPointerException either way.

getProductGuid has the same flag habit: a variable that starts as null, is set if the matcher finds something, and is then returned. Here the regex does earn its place, because the group captures everything up to the next ampersand, so I keep the expression as it stands. Only the variable goes, and the method returns the group or null directly. It is public, so its name, parameter and results stay as they are.

To check the link path, take a url ending in "wx/product-details?productGuid=abc&x=1". Today find succeeds, the flag becomes true, the guid is "abc", the request goes out and true is returned. With the new lines contains is true, the guid is again "abc", the same request goes out and true is returned. With "productGuid=&" the guid is empty in both versions, so nothing is requested but the link is still caught. A url without "wx/product-details" gives false in both.

For replies, take {"code":5,"codeDesc":"gone"}. Today either handler shows a Toast saying "gone" and does nothing more. Afterwards parseSuccessReply shows the same Toast and returns null, so neither success step runs. With {"code":0,"owner":{"user_name":"traveller"}} the activity handler starts the details screen with from_user_name set to "traveller", before and after. With {"code":0} alone, no owner is found and nothing opens, without a message. An object with neither a code nor a codeDesc counts as -1 and shows an empty message, as it does now.

Callers start this activity with a "user_guid" extra, for the logged-in user's own guid as well as another user's, and then look up the web view. None of that is involved here. The two new methods are private, and the activity itself becomes the context for the Toast and the Intent, which is the same object that PersonalDetailsActivity.this refers to inside the anonymous classes.

A test worth having would pin the behaviour at its edges rather than the new methods. It would feed the web view client a product link and check for the true return, then answer the request with code 0 and an owner and compare the four extras on the started intent. Companion cases would be a reply without an owner, which starts nothing, a non-zero code for each request, which shows the server's message, and an ordinary link, which returns false.

@@ -81,17 +81,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading product-detail links itself. Every
 				// other URL returns false and loads in place.
-				boolean result = false;
-				Pattern p = Pattern.compile("wx/product-details");
-				Matcher m = p.matcher(url);
-				if (m.find()) {
-					result = true;
-					String product_guid = getProductGuid(url);
-					// If the guid is missing or empty, the link is still caught and nothing opens.
-					if (!TextUtils.isEmpty(product_guid))
-						getActivityData(product_guid, url);
-				}
-				return result;
+				if (!url.contains("wx/product-details"))
+					return false;
+				String product_guid = getProductGuid(url);
+				// If the guid is missing or empty, the link is still caught and nothing opens.
+				if (!TextUtils.isEmpty(product_guid))
+					getActivityData(product_guid, url);
+				return true;
 			}
 
 			@Override
@@ -117,15 +113,8 @@
 					super.onPostExecute(result);
 					if (!TextUtils.isEmpty(result)) {
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int error_code = jsonObject.optInt("code", -1);
-							String error_message = jsonObject.optString("codeDesc", "");
-							if (error_code == 0) {
+							if (parseSuccessReply(result) != null)
 								setData(result);
-							} else {
-								Toast.makeText(PersonalDetailsActivity.this, error_message, Toast.LENGTH_SHORT)
-										.show();
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -135,6 +124,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析服务器返回数据
+	 */
+	private JSONObject parseSuccessReply(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		// Only code 0 is a success. For anything else the server's message is shown and null is
+		// returned.
+		if (jsonObject.optInt("code", -1) == 0)
+			return jsonObject;
+		Toast.makeText(this, jsonObject.optString("codeDesc", ""), Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	protected void setData(String result) {
@@ -185,15 +187,10 @@
 	 * 获取活动详情Guid
 	 */
 	public String getProductGuid(String url) {
-		String result = null;
 		// For "...?productGuid=abc&x=1" group 1 is "abc". For "productGuid=&" it is the empty
 		// string, which the caller skips.
-		Pattern p = Pattern.compile("productGuid=([^&]*)");
-		Matcher m = p.matcher(url);
-		if (m.find()) {
-			result = m.group(1);
-		}
-		return result;
+		Matcher m = Pattern.compile("productGuid=([^&]*)").matcher(url);
+		return m.find() ? m.group(1) : null;
 	}
 
 	// 获取详情信息
@@ -210,30 +207,9 @@
 				protected void onPostExecute(String result) {
 					if (result != null) {
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int error_code = jsonObject.optInt("code", -1);
-							String error_message = jsonObject.optString("codeDesc", "");
-							if (error_code == 0) {
-								// The details screen opens only when "owner" is present. Otherwise
-								// nothing happens and no message is shown.
-								JSONObject ownerJson = jsonObject.optJSONObject("owner");
-								if (ownerJson != null) {
-									String from_user_name = ownerJson.optString("user_name", "");
-									Intent intent = new Intent(PersonalDetailsActivity.this,
-											PlayDetailsWebActivity.class);
-									intent.putExtra("url", url);
-									intent.putExtra("productguid", product_guid);
-									// Passes the guid of the user whose page this is, not the
-									// product owner's.
-									intent.putExtra("palyer_user_guid", user_guid);
-									intent.putExtra("from_user_name", from_user_name);
-									startActivity(intent);
-
-								}
-							} else {
-								Toast.makeText(PersonalDetailsActivity.this, error_message, Toast.LENGTH_SHORT)
-										.show();
-							}
+							JSONObject reply = parseSuccessReply(result);
+							if (reply != null)
+								openPlayDetails(reply.optJSONObject("owner"), product_guid, url);
 						} catch (JSONException e) {
 							SmartLog.w(PersonalDetailsActivity.this.TAG, "获取玩详情失败", e);
 							e.printStackTrace();
@@ -248,4 +224,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 打开玩详情页面
+	private void openPlayDetails(JSONObject ownerJson, String product_guid, String url) {
+		// The details screen opens only when "owner" is present. Otherwise nothing happens and no
+		// message is shown.
+		if (ownerJson == null)
+			return;
+		Intent intent = new Intent(this, PlayDetailsWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("productguid", product_guid);
+		// Passes the guid of the user whose page this is, not the product owner's.
+		intent.putExtra("palyer_user_guid", user_guid);
+		intent.putExtra("from_user_name", ownerJson.optString("user_name", ""));
+		startActivity(intent);
+	}
 }
